When a stream gets a new positioning while ads are already placed, those ads stay at the rows the old positioning gave them. The new slots are then filled around them, so the list mixes both layouts, shows more ads than either asks for, and can put two side by side. Ads already placed should follow the new positioning, in the same order and only as far as the rows shown so far reach. Any without a slot yet should be kept for the next slots, appear in the dump, and be released on destroy. The change listener should hear when rows change. Clearing the positioning should leave ads alone.

Today setPositioning only stores the reference. The placed ads live in a map keyed by adjusted row, and nothing revisits those keys when the rule that produced them is replaced. The next time placeAds runs, it walks the slots of the new positioning and asks only whether each slot already holds an ad. An ad left at a row the new positioning never mentions is invisible to that walk, and so it simply stays.

An example makes the effect concrete. Say there are 20 original rows, visibleEnd is 12, and the old positioning names rows 3, 7 and 11, which hold ads A, B and C. The new positioning names 5, 10 and 15. On the next placement the present loop finds slot 5 empty and takes D from the source, then finds slot 10 empty and takes E. Slot 15 is not below 12, so it stops. The ads now sit at 3, 5, 7, 10 and 11: five ads where either positioning has at most three slots in that stretch, with E and C next to each other. D has also landed in front of B, which was placed earlier.

If the source has nothing to give at that moment, the outcome is different but no better. dequeueAd returns null at slot 5, the loop breaks, and A, B and C remain at 3, 7 and 11 as though the positioning had never changed. In neither case does the list come to match the new layout.

What I want is for the ads already held to be seated again on the new slots, in the order they have now. With the same input, A goes to 5 and B to 10. Slot 15 lies past the visible end, so C gets no row yet. Once the visible end reaches 16, C takes row 15 before the source is asked for anything.

The simplest alternative is to destroy all placed ads on a new positioning and let the normal fill start over. That gives a clean layout but throws away ads that are loaded and perhaps on screen, and it leaves the list without ads whenever the source is momentarily empty. Another is to remove only the ads at rows the new positioning rejects. That still wastes ads, and when the gaps are refilled, newer ads land ahead of older ones, so the order breaks again.

C therefore needs somewhere to be held. Seating it at 15 straight away would contradict the rule that slots are filled only below visibleEnd, and destroying it would be the same waste on a smaller scale. I keep a queue of waiting ads, and every fill draws from it before turning to the source. Since the source is reached only when the queue is empty, a waiting ad can never be overtaken by a newer one.

The walk over the slots should exist once. Moving and ordinary placing differ only in where an ad may come from, so the loop becomes fillSlots with a flag that says whether new ads are allowed, and nextAd makes the choice. The bounds stay as they are: the loop stops at -1 or at visibleEnd, and the limit passed to nextAdPosition is still the adjusted count plus one. That count presumably includes the placed ads, so after the map is cleared it grows back as each ad is seated, just as in a first fill, and an ad cannot land beyond the end of the list.

I do not let setPositioning itself draw from the source. The callers take the positioning and the pool settings from the same stream ad settings and also start the source, so a positioning may well arrive before the source is ready. Today the method never touches the source, and I keep it that way: moving uses only ads already held, and any remaining empty slot is filled when placeAds next runs.

Several changes of positioning in a row must not scramble the order. If C is waiting and another positioning arrives, A and B have to go ahead of C in the queue. I copy the map, walk it from the last row to the first, and push each ad to the front, which leaves the queue as A, B, C. Seating then starts from the first slot. Going back to 3, 7 and 11 with the visible end still at 12 returns all three to where they began.

The listener matters here because moving ads changes which rows are ads and how many rows there are, and a list that is not told would draw stale rows. It should not be told when nothing moved, though, since settings may well be loaded again with the same slots. Because the order of the ads is fixed, the same set of rows always means the same ad at each row, so comparing the rows before and after is enough. In the example the rows go from 3, 7, 11 to 5, 10 and the listener is called once; with 3, 7, 11 set again it is not called at all.

A null positioning needs a decision. At present it stops further placement and leaves the placed ads in their rows, and I see no reason to make them vanish, because null says nothing about where they should go. They stay, and the next real positioning moves them. A first positioning, set while nothing is held, finds nothing to seat and notifies nobody.

Two other places have to know about waiting ads. destroy calls onActivityDestroyed on the placed ads only, so without a change a waiting ad would leak whatever it holds; it gets the same call and the queue is emptied. dump should list them too, otherwise an ad could be held without any trace in the output. They print after the placed rows, and the header line is untouched, which a test relies on when it looks for the original count of 20 there. With no waiting ads the dump reads exactly as it does now.

Tests should pin down the example: rows 5 and 10 holding the first two ads, one listener call, no request to the source during the change, and the third ad at 15 once the visible end reaches 16. Beyond that I want a case that sets equal slots and expects no call, one that switches twice and checks the order, one with null, and one that destroys with an ad still waiting. I should also check that the adapter tolerates the listener firing while it is applying settings; it probably just reports a data change.

@@ -7,6 +7,8 @@
 import com.belbelix.sdk.base.InFeedAdPoolSettings;
 import com.belbelix.sdk.nativead.listeners.StreamNativeAdCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,6 +28,12 @@
      */
     @NonNull
     private final TreeMap<Integer, MediatedNativeAd> placedAds = new TreeMap<>();
+    /**
+     * Ads that lost their row to a new positioning, in order; they go into the next free slots
+     * before any ad of the source.
+     */
+    @NonNull
+    private final Deque<MediatedNativeAd> waitingAds = new ArrayDeque<>();
     @Nullable
     private StreamAdPositioning positioning;
     @Nullable
@@ -45,8 +53,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Ads already placed move to the slots of the new positioning, in their order and up to the
+     * visible end; those left over wait for the next slots. Without a positioning the placed ads
+     * stay where they are.
+     */
     public void setPositioning(@Nullable StreamAdPositioning positioning) {
         this.positioning = positioning;
+        if (positioning != null) {
+            movePlacedAds(positioning);
+        }
     }
 
     public void setAdPoolSettings(@Nullable InFeedAdPoolSettings settings) {
@@ -67,6 +83,10 @@
             ad.onActivityDestroyed();
         }
         placedAds.clear();
+        for (MediatedNativeAd ad : waitingAds) {
+            ad.onActivityDestroyed();
+        }
+        waitingAds.clear();
     }
 
     /**
@@ -114,20 +134,63 @@
         if (positioning == null) {
             return;
         }
-        boolean changed = false;
+        if (fillSlots(positioning, true)) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Seats the ads held so far on the slots of the positioning. Takes no ad from the source, which
+     * may not be started yet.
+     */
+    private void movePlacedAds(@NonNull StreamAdPositioning positioning) {
+        final TreeMap<Integer, MediatedNativeAd> before = new TreeMap<>(placedAds);
+        placedAds.clear();
+        // Placed ads go ahead of the ones already waiting, so that all keep their order.
+        for (MediatedNativeAd ad : before.descendingMap().values()) {
+            waitingAds.addFirst(ad);
+        }
+        fillSlots(positioning, false);
+        // The order is fixed, so the same rows hold the same ads.
+        if (!before.keySet().equals(placedAds.keySet())) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Fills the empty slots up to the visible end in order, until there is no ad for one.
+     *
+     * @param withNewAds whether the source is asked once no ad is waiting
+     * @return whether an ad was placed
+     */
+    private boolean fillSlots(@NonNull StreamAdPositioning positioning, boolean withNewAds) {
+        boolean filled = false;
         int slot = positioning.isAdPosition(0) ? 0 : positioning.nextAdPosition(0, getAdjustedCount() + 1);
         while (slot != -1 && slot < visibleEnd) {
             if (!placedAds.containsKey(slot)) {
-                final MediatedNativeAd ad = source.dequeueAd();
+                final MediatedNativeAd ad = nextAd(withNewAds);
                 if (ad == null) {
                     break;
                 }
                 placedAds.put(slot, ad);
-                changed = true;
+                filled = true;
             }
             slot = positioning.nextAdPosition(slot, getAdjustedCount() + 1);
         }
-        if (changed && listener != null) {
+        return filled;
+    }
+
+    @Nullable
+    private MediatedNativeAd nextAd(boolean withNewAds) {
+        final MediatedNativeAd waiting = waitingAds.poll();
+        if (waiting != null || !withNewAds) {
+            return waiting;
+        }
+        return source.dequeueAd();
+    }
+
+    private void notifyChanged() {
+        if (listener != null) {
             listener.onChanged();
         }
     }
@@ -138,6 +201,10 @@
             printer.println(prefix + "  row " + placed.getKey() + ":");
             placed.getValue().dump(printer, prefix + "    ");
         }
+        for (MediatedNativeAd ad : waitingAds) {
+            printer.println(prefix + "  waiting:");
+            ad.dump(printer, prefix + "    ");
+        }
     }
 
     public interface ChangeListener {
